Each archive conflict resolution constant carries only its name and wire string. Code that holds one cannot ask what the choice does to the two archives involved. Anyone who wants to warn before an existing archive is overwritten, or to offer only the choices that lose nothing, has to hard-code a list of constants elsewhere.

Let each constant say whether both archives survive, only the existing one, or only the new one. Give simple yes/no answers for each archive, and a way to obtain all the choices with a given result. Wire strings, constant names and their order must stay as they are.

Today the enum declares AppendDateTime, AppendSequenceNumber, Fail and Replace with no arguments. The constructor they use derives one thing, axisName, by decapitalizing the constant's name. The instance accessors next to it expose an extension object and that string. So a caller can learn that a constant is written as replace, but not that choosing it costs the archive that is already there. That meaning exists only in the English word.

The type reaches callers through ArchiveOptionConflictResolution, whose getValue returns this enum and whose setValue takes it. Code that reads such an option back and wants to confirm a destructive choice must compare it with Replace itself, and code that wants to offer only the harmless choices must name the two append constants. Every such place repeats knowledge that belongs to the constants, and nothing ties those places together if the set of constants ever grows.

The four names fall into three results. Appending a date and time or a sequence number avoids the name clash, so both archives remain. Fail leaves the existing archive and stores no new one. Replace leaves only the new one. I take these meanings from the names, which are plain enough, but they should still be checked against the service's own description of the option. I do not model which archive receives the suffix or how the suffix looks, because nothing here settles that and no caller needs it in order to know what survives.

I want a small nested enum, Outcome, with BothKept, ExistingKept and NewKept, rather than two independent booleans on each constant. Two booleans would allow a fourth combination in which neither archive survives, which no resolution means. A single value rules that out, and the two yes/no questions follow from it: the existing archive is kept unless the outcome is NewKept, and the new one is stored unless the outcome is ExistingKept. Callers who only need a condition can use isExistingArchiveKept or isNewArchiveStored and never touch Outcome.

A switch inside the accessors would also work, but it would need a default branch, and a constant added later could slip through it with a wrong answer. Passing the outcome to the constructor makes the compiler ask for it. For the same reason the field is final. That means the two other constructors, which take a name part or a URL part and a name part, must accept an outcome as well, otherwise they would not compile. Enum constructors can only be called from within the enum, and all four constants use the first form, so no outside code is affected by the altered parameters.

For Replace, getValue gives "replace" now, and that is all there is to ask besides its enum name. Afterwards getValue still gives "replace", getOutcome gives NewKept, isExistingArchiveKept gives false and isNewArchiveStored gives true. For AppendDateTime the wire string stays "appendDateTime", the outcome is BothKept and both questions answer true. Fail keeps "fail", with true for the existing archive and false for the new one.

To offer a group of choices I add valuesWithOutcome, which walks the constants and collects the matches in an EnumSet. Iteration then follows declaration order, so BothKept yields AppendDateTime followed by AppendSequenceNumber, and each of the other outcomes yields a single constant. A fresh set is built per call, so a caller may alter the result without affecting anyone else. A null argument matches nothing and gives an empty set, which seems acceptable for a plain filter and needs no special case.

The wire side must not move. The first constructor still computes axisName from name() in the same way, and getValue still returns it, so the strings sent to the service are the same. Constant names and their order are untouched, so ordinals hold too. Java serialization writes an enum constant by its name and ignores its fields, so the extra field does not disturb stored objects. Outcome itself is never part of a message: it is a local description for callers, and its comment should say so. The comment at the top of the source also needs to mention the outcome, since it summarises what each constant carries.

A test should pin the outcome and both yes/no answers for all four constants, because a swapped argument between Fail and Replace would compile cleanly and mislead a caller about data loss. It should check that the sets for the three outcomes together cover every constant exactly once, and that BothKept lists the date variant first. Finally it should assert the four getValue strings and that fromString("fail") still returns Fail, so that the constructor change is shown to leave the wire format alone.

@@ -1,14 +1,16 @@
 /*
- * Defines four constants, each carrying a wire string derived from its name, plus a static table
- * that maps those strings back to constants. It also supplies Axis's enum serializer and
- * deserializer.
+ * Defines four constants, each carrying a wire string derived from its name and the outcome it has
+ * for the two archives in a conflict, plus a static table that maps those strings back to
+ * constants. It also supplies Axis's enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -20,11 +22,22 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum ArchiveConflictResolutionEnum implements Extensible, Serializable {
-	AppendDateTime,
-	AppendSequenceNumber,
-	Fail,
-	Replace;
+	AppendDateTime(Outcome.BothKept),
+	AppendSequenceNumber(Outcome.BothKept),
+	Fail(Outcome.ExistingKept),
+	Replace(Outcome.NewKept);
 
+	/**
+	 * Which archives remain once a name conflict has been resolved. This only describes the
+	 * constants to callers; it is never sent to the service.
+	 */
+	public enum Outcome {
+		BothKept,
+		ExistingKept,
+		NewKept
+	}
+
+	private final Outcome outcome;
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
@@ -47,9 +60,16 @@
 	 * decapitalize lowers only the first letter for these names, so AppendDateTime gets the wire
 	 * string appendDateTime and Fail gets fail.
 	 */
-	ArchiveConflictResolutionEnum() { axisName = Introspector.decapitalize(name()); }
-	ArchiveConflictResolutionEnum(String namePart) { axisName = namePart; }
-	ArchiveConflictResolutionEnum(String urlPart, String namePart) {
+	ArchiveConflictResolutionEnum(Outcome outcomePart) {
+		outcome = outcomePart;
+		axisName = Introspector.decapitalize(name());
+	}
+	ArchiveConflictResolutionEnum(Outcome outcomePart, String namePart) {
+		outcome = outcomePart;
+		axisName = namePart;
+	}
+	ArchiveConflictResolutionEnum(Outcome outcomePart, String urlPart, String namePart) {
+		outcome = outcomePart;
 		axisName = namePart;
 		axisUrl = urlPart;
 	}
@@ -57,6 +77,23 @@
 	public void _setExtension(Object anObject) { _extension = anObject; }
 	public Object _getExtension() { return _extension; }
 	public String getValue() { return axisName; }
+	public Outcome getOutcome() { return outcome; }
+
+	/** False only when the archive that already has the name is lost. */
+	public boolean isExistingArchiveKept() { return outcome != Outcome.NewKept; }
+
+	/** False only when the conflict prevents the new archive from being stored. */
+	public boolean isNewArchiveStored() { return outcome != Outcome.ExistingKept; }
+
+	/** Returns a new set, in declaration order, of the constants that have the wanted outcome. */
+	public static Set<ArchiveConflictResolutionEnum> valuesWithOutcome(Outcome wanted) {
+		Set<ArchiveConflictResolutionEnum> matches = EnumSet.noneOf(ArchiveConflictResolutionEnum.class);
+		for (ArchiveConflictResolutionEnum eachValue : values()) {
+			if (eachValue.outcome == wanted) { matches.add(eachValue); }
+		}
+		return matches;
+	}
+
 	public static ArchiveConflictResolutionEnum fromString(String value) throws IllegalArgumentException {
 		// Keys are the decapitalized strings, so fromString("fail") returns Fail. "Fail", null and
 		// any unknown text return null rather than throwing.
